The feature guide tables list the same eight feature keys five separate times, once per table. Adding, renaming or dropping a feature means touching all five in step. Miss one and the lookup quietly returns null, and a caller that unboxes the icon id then fails. The comments already warn about this rather than prevent it. Each feature's data should be declared once, in one place, with all of its values side by side, so that a feature can only be complete. Every existing lookup must keep returning exactly what it returns today.

Today each of the five public maps is built by its own anonymous HashMap subclass whose instance initializer calls put eight times. The keys "junk", "boost", "battery", "antivirus", "cpu", "appLock", "notification" and "deep" are repeated in every block, so forty puts carry eight features. Nothing ties the five blocks together. The only thing keeping them aligned is the javadoc on showTimeKeys, which says a feature added to one table needs an entry in all five, or lookups for it return null.

That null is not harmless. The result adapter passes guideIconResIds.get(suggestion.type) straight to setImageResource, which takes an int, so a missing icon entry unboxes null and throws. The cleanup task and the main activity use showTimeKeys and usageTimeKeys to build preference keys, and a null there probably ends up reading or writing a preference under a null name. So a feature that is present in some tables but not others is a real failure mode, and the layout makes it easy to create one.

What I want is one row per feature that holds the feature key together with its use-time key, show-time key, title id, guide text id and icon id. The five maps are then filled from those rows. I do this with a private static register method that takes those six values and puts one entry into each of the five maps. A single static block at the end of the class calls it once per feature. The maps themselves become plain new HashMap instances declared empty.

I keep the five public static fields with their exact names and types, Map<String, String> and Map<String, Integer>. Callers read them directly with get, so they need to stay as they are. I considered replacing them with a small holder class per feature and a single map of those. That would force every caller to change and would alter what get returns, so it is out of scope for a refactor that must leave callers untouched.

Ordering matters here. Static field initializers and static blocks run in textual order. The static block therefore has to sit after all five field declarations, otherwise register would put into maps that are still null. Placing it at the bottom of the class, after guideIconResIds, satisfies that. The register method itself can live anywhere, but putting it just below the block keeps the two together. Each call also passes the same feature string to all five puts, so the key sets cannot drift apart.

The contents of the maps do not change. Every feature goes through register with the same string values and the same R ids as the current put calls, and each map receives its keys in the same order as before. The int parameters autobox to Integer exactly as the current put(String, Integer) calls do with the R constants. One difference is the runtime class: each map becomes a plain HashMap instead of an anonymous subclass. This does not affect get, and it also stops each map from holding an extra synthetic class.

Two irregularities in the present data have to be carried over faithfully. "deep" uses R.string.deep_content as its guide text rather than a result_guide_ resource. "appLock" uses the shorter lock in both R.string.result_guide_lock and R.drawable.ico_guide_lock. Both explanatory comments move onto the corresponding register calls, where the odd value now sits next to its siblings. Keeping them flagged there matters, because it is the spot where someone might be tempted to tidy them.

Comments that the new structure makes false need mending. The javadoc on usageTimeKeys says each map is filled by an instance initializer in an anonymous HashMap subclass. That becomes a note that the maps start empty and are filled by the static block that registers every feature in all five tables. The javadoc on showTimeKeys keeps its claim that it uses exactly the key set of usageTimeKeys. It now explains that this holds because each feature is registered in all tables together, and the warning about nulls from a forgotten table goes away. The note on titleResIds about values being resource ids stays as it is. The file header still describes the tables accurately.

Two examples show the behaviour is unchanged. usageTimeKeys.get("boost") returns "memory_boost_use_time" now. Afterwards it returns the same string, because register("boost", "memory_boost_use_time", ...) puts it. guideTextResIds.get("deep") returns R.string.deep_content both before and after. A key outside the eight, such as "sms", returns null from every map both before and after, so the null behaviour for unknown types is untouched. The only thing removed is the chance of a known feature missing from one table.

A test should iterate the five maps and assert they share one key set of size eight. It should spot-check a few values per map, including the deep guide text and the appLock icon, against the R ids. It should also confirm that get on an unknown key still returns null. Those checks pin both the data and the invariant that the new structure now guarantees.

@@ -14,82 +14,64 @@
 
 public class FeatureGuideMaps {
     /**
-     * Each map is filled by an instance initializer in an anonymous HashMap subclass, so all
-     * entries are present once the class has loaded.
+     * Each map starts empty and is filled by the static block at the end of the class, which
+     * registers every feature in all five tables at once, so all entries are present once the
+     * class has loaded.
      */
-    public static Map<String, String> usageTimeKeys = new HashMap<String, String>() {
-        {
-            put("junk", "junk_clean_use_time");
-            put("boost", "memory_boost_use_time");
-            put("battery", "battery_saver_use_time");
-            put("antivirus", "antivirus_use_time");
-            put("cpu", "cpu_cooler_use_time");
-            put("appLock", "app_lock_use_time");
-            put("notification", "notification_cleaner_use_time");
-            put("deep", "deep_clean_use_time");
-        }
-    };
+    public static Map<String, String> usageTimeKeys = new HashMap<String, String>();
 
     /**
-     * Uses exactly the key set of usageTimeKeys; a feature added to one table needs an entry in
-     * all five, or lookups for it return null.
+     * Uses exactly the key set of usageTimeKeys, since every feature is registered in all five
+     * tables together.
      */
-    public static Map<String, String> showTimeKeys = new HashMap<String, String>() {
-        {
-            put("junk", "junk_clean_show_time");
-            put("boost", "memory_boost_show_time");
-            put("battery", "battery_saver_show_time");
-            put("antivirus", "antivirus_show_time");
-            put("cpu", "cpu_cooler_show_time");
-            put("appLock", "app_lock_show_time");
-            put("notification", "notification_cleaner_show_time");
-            put("deep", "deep_clean_show_time");
-        }
-    };
+    public static Map<String, String> showTimeKeys = new HashMap<String, String>();
 
     /**
      * Values are resource ids that the caller resolves to text, not the text itself.
      */
-    public static Map<String, Integer> titleResIds = new HashMap<String, Integer>() {
-        {
-            put("junk", R.string.junk_clean);
-            put("boost", R.string.boost_phone);
-            put("battery", R.string.battery_saver);
-            put("antivirus", R.string.antivirus);
-            put("cpu", R.string.cpu_cooler);
-            put("appLock", R.string.app_lock);
-            put("notification", R.string.notification_cleaner);
-            put("deep", R.string.deep_clean);
-        }
-    };
+    public static Map<String, Integer> titleResIds = new HashMap<String, Integer>();
 
-    public static Map<String, Integer> guideTextResIds = new HashMap<String, Integer>() {
-        {
-            put("junk", R.string.result_guide_junk);
-            put("boost", R.string.result_guide_boost);
-            put("battery", R.string.result_guide_battery);
-            put("antivirus", R.string.result_guide_antivirus);
-            put("cpu", R.string.result_guide_cpu);
-            put("appLock", R.string.result_guide_lock);
-            put("notification", R.string.result_guide_notification);
-            // The deep entry points at deep_content, not at a result_guide_ resource like the
-            // other seven.
-            put("deep", R.string.deep_content);
-        }
-    };
+    public static Map<String, Integer> guideTextResIds = new HashMap<String, Integer>();
 
-    public static Map<String, Integer> guideIconResIds = new HashMap<String, Integer>() {
-        {
-            put("junk", R.drawable.ico_guide_junk);
-            put("boost", R.drawable.ico_guide_boost);
-            put("battery", R.drawable.ico_guide_battery);
-            put("antivirus", R.drawable.ico_guide_antivirus);
-            put("cpu", R.drawable.ico_guide_cpu);
-            // For appLock, the icon and the guide text both use the shorter name lock in their
-            // resource names.
-            put("appLock", R.drawable.ico_guide_lock);
-            put("notification", R.drawable.ico_guide_notification);
-            put("deep", R.drawable.ico_guide_deep);
-        }
-    };
+    public static Map<String, Integer> guideIconResIds = new HashMap<String, Integer>();
+
+    /**
+     * Must stay after the five map declarations, since static initializers run in textual order.
+     */
+    static {
+        register("junk", "junk_clean_use_time", "junk_clean_show_time",
+                R.string.junk_clean, R.string.result_guide_junk, R.drawable.ico_guide_junk);
+        register("boost", "memory_boost_use_time", "memory_boost_show_time",
+                R.string.boost_phone, R.string.result_guide_boost, R.drawable.ico_guide_boost);
+        register("battery", "battery_saver_use_time", "battery_saver_show_time",
+                R.string.battery_saver, R.string.result_guide_battery, R.drawable.ico_guide_battery);
+        register("antivirus", "antivirus_use_time", "antivirus_show_time",
+                R.string.antivirus, R.string.result_guide_antivirus, R.drawable.ico_guide_antivirus);
+        register("cpu", "cpu_cooler_use_time", "cpu_cooler_show_time",
+                R.string.cpu_cooler, R.string.result_guide_cpu, R.drawable.ico_guide_cpu);
+        // For appLock, the icon and the guide text both use the shorter name lock in their
+        // resource names.
+        register("appLock", "app_lock_use_time", "app_lock_show_time",
+                R.string.app_lock, R.string.result_guide_lock, R.drawable.ico_guide_lock);
+        register("notification", "notification_cleaner_use_time", "notification_cleaner_show_time",
+                R.string.notification_cleaner, R.string.result_guide_notification,
+                R.drawable.ico_guide_notification);
+        // The deep entry's guide text points at deep_content, not at a result_guide_ resource
+        // like the other seven.
+        register("deep", "deep_clean_use_time", "deep_clean_show_time",
+                R.string.deep_clean, R.string.deep_content, R.drawable.ico_guide_deep);
+    }
+
+    /**
+     * Puts one feature into all five tables under the same key, so no table can lack a feature
+     * that the others have.
+     */
+    private static void register(String feature, String usageTimeKey, String showTimeKey,
+            int titleResId, int guideTextResId, int guideIconResId) {
+        usageTimeKeys.put(feature, usageTimeKey);
+        showTimeKeys.put(feature, showTimeKey);
+        titleResIds.put(feature, titleResId);
+        guideTextResIds.put(feature, guideTextResId);
+        guideIconResIds.put(feature, guideIconResId);
+    }
 }
